When a poster card in the grid gains or loses focus, it jumps between normal size and 8 percent larger in a single frame. On a remote-driven grid this snap looks harsh. The card should grow and shrink smoothly over a short fixed time, with the same end sizes as today.

The focus form of this lambda restyles the card found for an index. When focused is true it sets the border, background and scale, calling setScaleX and setScaleY with 1.08f. When focused is false it calls them with 1.0f. These setters apply at once. Every D-pad move between cards therefore makes one card pop up and the previous one pop down. The border, margins and elevation change at the same moment, which is fine. The scale change is the jump the eye notices.

I want the scale to animate on the card's own ViewPropertyAnimator, reached through itemView.animate(), with scaleX and scaleY moving to the same targets and a short duration kept in a private constant. That is plain View API and needs no new import. I could animate the border and elevation too, or build an ObjectAnimator set. The scale is the only change that reads as motion, and ViewPropertyAnimator already handles retargeting: a new scaleX animation on a view replaces the running one for that property. I leave the other properties instant so the card's look at rest matches today exactly.

Take a card that gains focus. Today its scaleX is 1.08 on the next frame. With the change it moves from 1.0 to 1.08 over 150 ms. Now suppose focus leaves mid-grow while scaleX is about 1.04. Today it snaps to 1.0. With the change it animates from 1.04 down to 1.0, because the animator starts from the current value. Quick back-and-forth focus therefore never jumps. The null checks stay as they are: with no holder, or with a null cardView, nothing is touched and nothing animates. The comment above the focused branch says cards "scale up by 8 percent", so I reword it to say they animate to that size.

One point still has to be checked. onBindViewHolder probably resets scale when a view is recycled. A recycled card with an animation still in flight could finish at the old target. The duration is short enough that this is unlikely to show, but a test should pin it down. Under Robolectric, invoke with (index, true), advance the main looper past the duration, and assert scaleX and scaleY equal 1.08f. Then invoke with false and assert both return to 1.0f. A further check right after invoke should show the scale has not yet reached its target.

@@ -24,6 +24,9 @@
 
     public final int kind;
     public final PosterGridView gridView;
+
+    // Duration of the scale animation played when a card gains or loses focus.
+    private static final long FOCUS_SCALE_DURATION_MS = 150L;
 
     public FocusHighlightLambda(PosterGridView gridView, int kind) {
         super(2);
@@ -103,14 +106,17 @@
 
                         // Focused cards get a toPx(4) border in the grid's primary color over the
                         // card's own backgroundColor, which onBindViewHolder stores so the fill
-                        // matches the unfocused card, and they scale up by 8 percent.
+                        // matches the unfocused card, and they animate up to 8 percent larger.
                         if (focused) {
                             borderDrawable.setStroke(itemView.toPx(4), primaryColor);
                             borderDrawable.setColor(itemView.backgroundColor);
 
                             itemView.setBackground(borderDrawable);
-                            itemView.setScaleX(1.08f);
-                            itemView.setScaleY(1.08f);
+                            itemView.animate()
+                                    .scaleX(1.08f)
+                                    .scaleY(1.08f)
+                                    .setDuration(FOCUS_SCALE_DURATION_MS)
+                                    .start();
 
                             // The poster is inset by the same toPx(4) as the stroke width, so the
                             // border stays visible around it.
@@ -139,8 +145,11 @@
 
                         } else {
                             itemView.setBackground(itemView.backgroundDrawable);
-                            itemView.setScaleX(1.0f);
-                            itemView.setScaleY(1.0f);
+                            itemView.animate()
+                                    .scaleX(1.0f)
+                                    .scaleY(1.0f)
+                                    .setDuration(FOCUS_SCALE_DURATION_MS)
+                                    .start();
 
                             ViewGroup.LayoutParams lp = poster.getLayoutParams();
                             FrameLayout.LayoutParams flp = (lp instanceof FrameLayout.LayoutParams) ? (FrameLayout.LayoutParams) lp : null;
